Moving the backend to another host is error-prone. Most endpoints follow SERVER, but the WebSocket address, MAIN, SERVER itself and the four addresses at the end of the class each spell out the host name in full. The pay-password confirm page, the password reset endpoint, the pay-password reset page and the platform index page ignore SERVER entirely, so changing the base URL (or the debug arm) would quietly leave them on the old host. Every address should follow a single host definition, so one change moves them all. Today's resolved URLs must stay exactly the same.

The class is a flat table of compile-time constants. Three base values are written as conditionals on isDebug: WEBSOCKET_SERVICE as a wss address with its own port, and MAIN and SERVER as https addresses ending in a slash. Both arms of each conditional are currently the same literal, so each of those three names the host twice. Almost every endpoint is SERVER plus a relative path, but the last four constants, MONEY_PAY_PWD_CONFIRM, USER_PASSWORD_RESET, USER_PAYPWD_RESET and GET_PLATFORM_SYS_INDEX, are complete literals that repeat the same scheme and host.

That is the defect. The header comment says SERVER is the prefix for the endpoints and that changing a base URL takes effect once readers are recompiled. That only holds for constants that are actually built from SERVER. If someone points SERVER at a staging host, or gives the debug arm a different value, the login, job and bill endpoints move while the pay-password confirm page and the password reset call keep going to the production host. A user would finish one flow on one server and confirm the payment on another. The comments on those four constants even admit that changing SERVER does not move them, which documents the trap rather than removing it.

The narrowest correction is to build those four from SERVER, the way their neighbours are built. GET_MONEY_LOG_LIST and GET_USER_RESET_PHONE already show that money/ and user/ .html pages live under SERVER, so "money/pay_pwd_confirm.html", "app/passwd_async.wlt", "user/paypwd_reset.html" and "platform_sys/index.html" fit the same pattern.

That still leaves six copies of the host inside the base conditionals, and the WebSocket address cannot be derived from SERVER because its scheme and port differ. So I also introduce one private host constant and compose all three bases from it: "wss://" + HOST + ":21111" for the socket, and "https://" + HOST + "/" for MAIN and SERVER. It is private, so no caller can come to depend on it, and all public names keep their current types and values.

I considered making MAIN and SERVER refer to each other, or making the socket address a string operation on SERVER. The first still leaves the socket host hard-coded. The second would need run-time string manipulation, which breaks the constant-expression property the header relies on. Concatenating constant variables keeps every field a constant expression, so the compiler still folds the full string into readers, exactly as it does now. I keep the isDebug conditionals and both arms, so a debug value can still diverge later by editing one arm.

Here is one worked example. Under the present lines, USER_PASSWORD_RESET is the literal https://app.recruit.example/app/passwd_async.wlt. Under the new lines it is SERVER + "app/passwd_async.wlt". SERVER folds to "https://" + "app.recruit.example" + "/", so the result is the identical string. The same holds for GET_PLATFORM_SYS_INDEX, which still resolves to https://app.recruit.example/platform_sys/index.html. WEBSOCKET_SERVICE still resolves to wss://app.recruit.example:21111. No request target changes today. The gain is that a future change to HOST or to either SERVER arm moves every address together.

The edge cases are about slashes and folding. SERVER ends with a slash, so every appended path I write starts without one. That matches the file's convention and avoids a doubled slash. HOST carries no scheme, no slash and no port, so each base supplies its own. Because HOST is a static final String initialised with a literal, it is a constant variable, and the expressions that use it stay compile-time constants. The existing remark about recompiling readers therefore stays accurate.

Several comments become false and have to be mended. The class header says only that most endpoints come from SERVER and that the base literals are constants; it should say the host is written once and every HTTP endpoint is built on SERVER. The WebSocket comment says moving the host means editing its literal separately, which is no longer true. MAIN's comment calls its value the same literal as SERVER; it is now the same value. The comments on the four trailing constants claim they sit outside SERVER, and I rewrite those to describe the new shape. I leave the isDebug comment alone, because the conditionals still take their first arm when it is true.

A test should pin the resolved strings rather than the expressions. It should assert that WEBSOCKET_SERVICE, MAIN and SERVER equal today's full values. It should assert that MONEY_PAY_PWD_CONFIRM, USER_PASSWORD_RESET, USER_PAYPWD_RESET and GET_PLATFORM_SYS_INDEX each start with SERVER and equal their current full addresses. A broader check that every public String field other than WEBSOCKET_SERVICE starts with SERVER would catch the next hard-coded literal someone adds.

Nothing outside this class needs to change. Every public name, its type and its value stay as they are, so readers compiled before or after the change send the same requests. The private constant only tidies how the values are spelled.

@@ -1,8 +1,9 @@
 /*
  * Holds every network address the app uses as compile-time constants: one WebSocket endpoint, two
- * base URLs and many endpoint URLs. Most endpoints are built by appending a relative path to
- * SERVER. Because isDebug and the base literals are constants, each SERVER + path expression is
- * also a constant expression. The Java compiler therefore folds it and copies the result into
+ * base URLs and many endpoint URLs. The host name is written once and the three base addresses are
+ * composed from it; every HTTP endpoint is built by appending a relative path to SERVER. Because
+ * isDebug and the host literal are constants, each SERVER + path expression is also a constant
+ * expression. The Java compiler therefore folds it and copies the result into
  * every class that reads it, so a changed base URL takes effect only once those readers are
  * recompiled. There is no state and no call order; some constants end in a query key for the
  * caller to complete, and several different names resolve to the same string.
@@ -23,31 +24,38 @@
     public static final boolean isDebug = false;
 
     /**
-     * Both arms of this conditional are the same literal, so isDebug does not change the value. It
-     * uses the wss scheme with its own port and is not built from SERVER, so moving the host means
-     * editing this literal separately.
+     * Host name shared by WEBSOCKET_SERVICE, MAIN and SERVER, and through SERVER by every endpoint,
+     * so moving the backend means changing this one literal. It carries no scheme, slash or port;
+     * each base adds its own. As a constant it is folded into every address built from it.
+     */
+    private static final String HOST = "app.recruit.example";
+
+    /**
+     * Both arms of this conditional are the same, so isDebug does not change the value. It uses the
+     * wss scheme with its own port and is not built from SERVER, but it is built from HOST, so it
+     * moves together with SERVER when the host changes.
      */
     public static final String WEBSOCKET_SERVICE = isDebug ?
-            "wss://app.recruit.example:21111"
+            "wss://" + HOST + ":21111"
             :
-            "wss://app.recruit.example:21111";
-
-    /**
-     * Holds the same literal as SERVER, but no endpoint in this class is built from MAIN, so
+            "wss://" + HOST + ":21111";
+
+    /**
+     * Holds the same value as SERVER, but no endpoint in this class is built from MAIN, so
      * changing MAIN alone moves none of them.
      */
     public static final String MAIN = isDebug ?
-              "https://app.recruit.example/"
-            : "https://app.recruit.example/";
-
-    /**
-     * Prefix for almost every endpoint below. It ends with a slash, so each appended path starts
-     * without one: SERVER + "app/login_async.wlt" gives the base followed directly by
-     * app/login_async.wlt. Both arms match, so isDebug does not change it.
+              "https://" + HOST + "/"
+            : "https://" + HOST + "/";
+
+    /**
+     * Prefix for every HTTP endpoint below, including the .html pages at the end. It ends with a
+     * slash, so each appended path starts without one: SERVER + "app/login_async.wlt" gives the
+     * base followed directly by app/login_async.wlt. Both arms match, so isDebug does not change it.
      */
     public static final String SERVER = isDebug ?
-            "https://app.recruit.example/"
-            : "https://app.recruit.example/";
+            "https://" + HOST + "/"
+            : "https://" + HOST + "/";
 
 
     /**
@@ -752,23 +760,21 @@
     public static final String GET_JOBHUN_RESUME_LIST = SERVER + "app/jobhuntresumelist_async.wlt";
 
     /**
-     * A full literal rather than SERVER + path, so changing SERVER does not move it; the constants
-     * below are built the same way.
-     */
-    public static final String MONEY_PAY_PWD_CONFIRM = "https://app.recruit.example/money/pay_pwd_confirm.html";
-
-    /**
-     * Uses passwd_async.wlt, distinct from USER_PASSWORD_UPDATE, which uses phonepasswd2; it is
-     * also outside SERVER.
-     */
-    public static final String USER_PASSWORD_RESET = "https://app.recruit.example/app/passwd_async.wlt";
-
-    /**
-     * An .html page for resetting the pay password, separate from the UPDATE_PAY_PASSWORD endpoint
-     * and not built from SERVER.
-     */
-    public static final String USER_PAYPWD_RESET = "https://app.recruit.example/user/paypwd_reset.html";
+     * Built as SERVER + path like the endpoints above, so it follows SERVER when the base changes;
+     * the constants below are built the same way.
+     */
+    public static final String MONEY_PAY_PWD_CONFIRM = SERVER + "money/pay_pwd_confirm.html";
+
+    /**
+     * Uses passwd_async.wlt, distinct from USER_PASSWORD_UPDATE, which uses phonepasswd2.
+     */
+    public static final String USER_PASSWORD_RESET = SERVER + "app/passwd_async.wlt";
+
+    /**
+     * An .html page for resetting the pay password, separate from the UPDATE_PAY_PASSWORD endpoint.
+     */
+    public static final String USER_PAYPWD_RESET = SERVER + "user/paypwd_reset.html";
 
     // 首页展示底部商品
-    public static final String GET_PLATFORM_SYS_INDEX = "https://app.recruit.example/platform_sys/index.html";
+    public static final String GET_PLATFORM_SYS_INDEX = SERVER + "platform_sys/index.html";
 }
